Changing the database version today wipes the device's local data. The upgrade drops every table and builds the schema again empty, so packets, receipts and log entries that have not reached the server yet are lost for good. An upgrade should keep the rows of those tables in the rebuilt schema. Lookup lists and login details can still come back empty.

Right now onUpgrade runs "DROP TABLE IF EXISTS" over every table onCreate builds and then calls onCreate. Nothing is read before the drop. Take a device holding three PODDetail rows whose IsUpdatedOnLive is still '0'. After a move from version 1 to 2 it has zero PODDetail rows, and those deliveries never reach the server. The comments on DATABASE_VERSION and at the top of the file already warn about this, which only documents the loss. Several tables carry an IsUpdatedOnLive flag: PODDetail, PODInsert, AndroidLog and InvoiceEntry. Their rows are the only copy until they are uploaded. The lookup tables are downloaded from the server again, and LoginDetail is refilled at the next login, so rebuilding those empty costs nothing.

Nine of the ten tables are built by createTable with an _id key and mostly TEXT columns, so no upgrade script per version can be written ahead of time. The general approach is to set the four tables aside and build the new schema. Then copy over the columns that both shapes share, and drop the set-aside tables. Before the drop loop, each of the four tables that exists is renamed to its name plus "_old". A leftover "_old" table from an earlier failed attempt is dropped first. The existing drop loop and onCreate then run unchanged. Because the tables were renamed, the drops simply find nothing, thanks to IF EXISTS. Column names come from "PRAGMA table_info", read through a small helper that returns an empty list for a missing table. That empty list also serves as the existence check. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls everything back and the old tables stay untouched.

The column lists have to be intersected. A column added in the new version stays NULL in the copied rows, and a column removed from the schema is discarded instead of breaking the INSERT. _id is copied as well. That keeps row identities stable for the update and delete code that probably addresses rows by _id, and AUTOINCREMENT then continues above the highest copied id. Values pass through the new columns' affinity. If IsUpdatedOnLive ever became INTEGER, a stored '0' would arrive as 0. The column match is exact, so a column renamed only by letter case would not be copied. I accept that, since schema names come from the shared constants. The cursor is closed in a finally block, not with try-with-resources, to stay safe on older API levels.

The same three PODDetail rows now come through the upgrade with their _id, AwbNo and IsUpdatedOnLive '0' intact, and they are uploaded as usual. An empty PacketStatus comes back empty. If PODInsert were missing entirely, it is skipped and simply created fresh. The comments on DATABASE_VERSION, on the file header and in onUpgrade have to say what now survives. The change needs imports for Cursor, ArrayList and List.

A test should create the version 1 database with rows in all four kept tables and open it with a higher version. It should check that the row counts, _id values and flags are unchanged and that LoginDetail and the lookup tables are empty. A second case should add a column in the newer schema and check that copied rows hold NULL there.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper that builds the whole schema in onCreate; on an upgrade it drops every table
- * and builds them again, which loses all local data. Table and column names are protected
+ * and builds them again, copying the rows of the packet, insert, log and invoice tables into the
+ * rebuilt ones. Table and column names are protected
  * constants, so subclasses in this package use the same strings. Nine of the ten tables come from
  * createTable, which adds an autoincrement _id and makes columns TEXT unless a type is given.
  * LoginDetail and the three lookup tables exist only as string literals here, in onCreate and
@@ -9,8 +10,12 @@
 package sipl.YuantaiLogistics.databseOperation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database: login details, the packet (POD) list, packets to upload, the lookup
@@ -25,8 +30,8 @@
      */
     private static final String DATABASE_NAME = "YuantaiLogistics.db";
     /**
-     * Raising this runs onUpgrade, which drops and rebuilds every table, so packets not yet
-     * uploaded from the device would be lost.
+     * Raising this runs onUpgrade, which rebuilds every table; rows of the packet, insert, log
+     * and invoice tables are copied over, the other tables come back empty.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -211,6 +216,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables whose rows may still be waiting for the server are set aside under an _old name.
+        String[] keptTables = {Table_POD, Table_Insert_POD, TABLE_AndroidLog, TABLE_INVOICE_ENTRY};
+        for (String table : keptTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         // This list must name every table onCreate builds; otherwise a leftover table makes the
         // rebuilt CREATE TABLE fail with "already exists".
         for (String table : new String[]{"LoginDetail", Table_POD, Table_Insert_POD, "PacketStatus", "RcRelation",
@@ -218,7 +231,41 @@
             // IF EXISTS keeps the drop from failing on a table that was never created.
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // The rebuilt tables are all empty; no rows are carried over.
+        // LoginDetail, the lookup tables and the device tables are rebuilt empty.
         onCreate(db);
+        for (String table : keptTables) {
+            List<String> oldColumns = columnsOf(db, table + "_old");
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            // Only columns present in both shapes are copied; new columns stay NULL.
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, table)) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() == 0 ? "" : ", ").append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + table + "_old");
+            }
+            db.execSQL("DROP TABLE " + table + "_old");
+        }
+    }
+
+    /**
+     * Column names as PRAGMA table_info reports them; empty when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
